In the settlement parameter editor, clicking "input constant" on a field that is neither a combo nor a base-data field does nothing. There is no dialog and no message, so for text, number or date fields the user has no way to enter a constant value.

The condition-value dialog already accepts any property. Any other single-value field should fall back to it, so every simple field can be given a constant.

Fields that hold no single value, such as entries, should still open nothing. So should a missing property. The close callback must keep routing back to the right result.

Today showInputConsts chooses by property type. A ComboProp goes to InputComboConstsHandler and a BasedataProp goes to InputF7ConstsHandler. Anything else falls through both branches. The javadoc says so openly: any other property type opens no dialog at all. The settlement parameter editor calls this method with whatever property the user clicked, and the same callback id is used for both show methods. A field of any other kind is therefore a dead click. The user presses the constant button on a text or number field, the method returns quietly, and nothing tells them why. That is the defect. The code does not reject the field on purpose; it simply has no path for it.

A path already exists. showConditionVal takes a plain IDataEntityProperty and hands it to InputConditonValConstsHandler. That handler's getFormShowParam is typed on the general interface rather than on a concrete property class, so it is probably built to work for any value field. Its callback prefix is already one of the three that getInputConstsResult recognises. A property sent there comes back through the existing dispatch with no change to the result side.

I considered two other ways. One is to show a tip such as "unsupported field" in the fallback case. That would replace a silent no-op with a visible one, but the user still could not enter a value. The other is a fallback branch that catches everything. That is too broad. It would send null, and properties that carry collections or nested objects, to a dialog built around a single value. Those cases would then probably fail inside the handler rather than being ignored as they are today. The narrower test is ISimpleProperty from kd.bos.dataentity.metadata, the same package as IDataEntityProperty. Text, number, date and similar fields are simple properties. Entry and other collection properties are not, and null fails any instanceof test, so those cases keep today's behaviour. ComboProp is also a simple property, but its branch comes first, so combos still get the item picker. BasedataProp is a complex property and keeps its list picker. The fallback branch therefore touches only the cases that open nothing today.

The change itself is small. One more else-if in showInputConsts delegates to showConditionVal with the same formPlugin, view, prop, closedCallBackId and srcValue. This reuses the existing method rather than building a second InputConditonValConstsHandler call. The ISimpleProperty import is the only new dependency. The comments have to follow. The showInputConsts javadoc states that other types open nothing, which becomes false for simple properties. The class header should say that plain value fields get the condition-value dialog. The getInputConstsResult javadoc should note that such fallbacks come back under that handler's prefix. Its claim that an action id carrying none of the prefixes yields null stays true, because the fallback always carries one.

Take a text field with srcValue "abc". Today neither instanceof matches, showInputConsts returns, no form is shown and no close event ever reaches getInputConstsResult. With the fallback, the text field matches ISimpleProperty and showConditionVal runs. view.showForm opens the condition-value dialog with an action id tagged with InputConditonValConstsHandler.CALL_BACK_PREFIX. On close, getInputConstsResult sees that prefix in its second branch and returns the handler's parsed result. Now take an entry property, or a prop that is null. Both miss all three instanceof tests, before and after, and nothing is shown.

Callers keep compiling unchanged because no signature moves. The editor's call to showInputConsts gains a dialog for simple fields, and its showConditionVal and getInputConstsResult calls behave exactly as before. Editor code that receives the result probably already handles condition-value results, since showConditionVal feeds it the same way, but that assumption is worth checking.

A test should pin down three dispatch cases. A ComboProp must still produce the combo handler's form, with no fallback. A BasedataProp must still produce the F7 form. A simple non-combo property must produce a form whose callback id starts with the condition-value prefix. A fourth case should confirm that null and a collection property leave the view untouched. A round trip, closing the fallback dialog and passing the event to getInputConstsResult, should show the result comes from InputConditonValConstsHandler.

@@ -1,13 +1,15 @@
 /*
  * Opens the constant-input dialogs used for settlement parameters, and maps their close callbacks
  * back to a result. A caller shows a dialog through one of the two show methods. Each one
- * delegates to a handler, which tags the callback action id with that handler's prefix. When the
+ * delegates to a handler, which tags the callback action id with that handler's prefix. A simple
+ * value property with no dedicated picker gets the condition-value dialog instead. When the
  * dialog closes, the same form plugin passes the close event to getInputConstsResult, which picks
  * the handler again by that prefix and lets it parse the returned data.
  */
 package kd.fi.cal.formplugin.settleparam.helper;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.IFormView;
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Combo properties get the item picker and base-data properties get the list picker; any other
-     * property type opens no dialog at all.
+     * Combo properties get the item picker and base-data properties get the list picker. Any other
+     * simple property, such as a text, number or date field, falls back to the condition-value
+     * dialog so that a constant can still be typed in. Properties that hold no single value, such
+     * as entries, and a missing property still open no dialog at all.
      */
     public static void showInputConsts(IFormPlugin formPlugin, IFormView view, IDataEntityProperty prop, String closedCallBackId, String srcValue) {
         if(prop instanceof ComboProp) {
@@ -40,12 +44,17 @@
             view.showForm(
                     new InputF7ConstsHandler()
                             .getFormShowParam(formPlugin, (BasedataProp)prop, srcValue, closedCallBackId));
+
+        } else if(prop instanceof ISimpleProperty) {
+            showConditionVal(formPlugin, view, prop, closedCallBackId, srcValue);
         }
     }
 
     /**
      * No one of the three prefixes is the start of another, so at most one branch can match. An
-     * action id that carries none of them, such as one from an unrelated dialog, yields null.
+     * action id that carries none of them, such as one from an unrelated dialog, yields null. A
+     * simple property that fell back to the condition-value dialog comes back with that handler's
+     * prefix and is parsed by it.
      */
     public static InputConstsResult getInputConstsResult(ClosedCallBackEvent closedCallBackEvent) {
         String sourceFldKey = closedCallBackEvent.getActionId();
